The log of the sdcard playback channel says too little to explain a failed session. Packets that never reach the probe thread vanish without a word, the close message carries no context, the peer and local addresses are looked up but never written, and an exception without a message is logged as just "null". We want the log to show which addresses were connected, how long the channel lived, how many packets arrived and were lost and why, and what failed and where. Sustained packet loss must not flood the log. Existing message openings and channel behaviour should stay the same.

The handler sits between the playback channel and the manager's probe thread, so when playback stalls its log is the natural place to learn which side failed. At present it cannot answer that. On activation it evaluates the remote and local address and discards both results. On close it writes only "sdcard channel inactive". The most interesting event, a packet that arrives and goes nowhere, leaves no trace at all.

A packet can be lost in channelRead0 in three ways. The manager can be null, the manager's probeHandler can be null, or sendMessage can refuse the message. The first two are if statements without an else. The third is easier to miss: Android's sendMessage returns false when the message cannot be queued, usually because the looper is quitting, and the current call ignores that result. From outside, all three look the same as a peer that sends nothing, and they call for quite different fixes.

The exception path has a similar gap. It appends cause.getLocalizedMessage() to the Chinese prefix, and that value is null for any throwable built without a message. A NullPointerException created that way gives "捕捉到回看通道异常:null" today, with no type and no location. The same method evaluates the message a second time just before closeProbe(1) and drops it, which adds nothing, so I remove that statement.

For the packet side I keep two counters in the handler, received and dropped, and route each of the three loss cases through one method that takes a reason. SdClient puts a new SdHandler into the pipeline, so the counters probably belong to exactly one channel and need no reset. Netty calls a handler's inbound methods from the channel's event loop, so plain fields are enough and I see no reason for atomics.

Logging every lost packet would be the simplest choice, but a playback stream can lose many in a row, and a flooded log is as useless as an empty one. Logging only the first loss goes too far the other way, because it would hide a change of cause, for example from a missing handler to a quitting thread. So I write a warning when the reason differs from the last one logged, and otherwise whenever the dropped total is a multiple of 100.

Take 250 packets arriving while probeHandler is null. Under the present lines nothing is written. Under the new ones there are three warnings, at the 1st, 100th and 200th loss, each reading "sdcard packet dropped: no probe handler" followed by the totals at that moment. If the channel then closes, the inactive message ends with received=250, dropped=250, so the exact figure is kept even though most losses were never logged one by one.

For exceptions, handing the throwable to the logger would be the obvious route, but the logging calls here pass a single string, and I would have to check which other overloads that logger offers. I build a string instead. It uses the throwable's own text, which always contains the class name and includes the message when there is one, plus the top stack frame, and then does the same for its causes. Netty tends to wrap failures from decoding, so the inner cause is often the useful part. The NullPointerException above now reads "捕捉到回看通道异常:java.lang.NullPointerException at" and the throwing frame, followed by the packet totals.

Two edge cases shape that string. A throwable may have an empty stack trace, so the frame is added only if one exists. A cause chain may in theory loop back on itself, so I stop after four throwables; a logging helper must never hang the event loop. The lifetime appears only in the inactive message, because an exception could conceivably arrive before activation, when there is no start time to subtract. I take the time from System.nanoTime(), which is not affected by changes to the wall clock.

Nothing about the handling itself moves. Packets are still stamped with the remote address and posted as what 0, a refused packet is still just lost, and exceptionCaught still closes the context and calls closeProbe(1). The existing openings "sdcard channel inactive" and the Chinese prefix stay at the start of their messages, so a search for them keeps working. Anything that compares the whole message for equality would notice the longer text. The addresses go into a message of their own.

A test should pin the drop accounting first: with no probeHandler, the 1st and 100th packets each produce a warning and the 2nd to 99th do not, and a new reason is logged at once, whatever the count. It should also check that a sendMessage returning false counts as a loss, that a delivered packet raises only the received total, and that an exception with neither message nor stack frames still logs its class name. Capturing the logger's output is probably the only awkward part, since it is reached through a static field.

@@ -22,11 +22,49 @@
 
 public final class SdHandler extends SimpleChannelInboundHandler<Packet> {
 
+    // Drops that repeat the last logged reason are logged only at multiples of this count.
+    private static final int DROP_LOG_INTERVAL = 100;
+    // Bounds the cause chain written to the log, in case it is cyclic.
+    private static final int MAX_LOGGED_CAUSES = 4;
+
     public final SdClient client;
+
+    // Diagnostics of this handler's channel, touched only on its event loop.
+    private long activeNanos;
+    private long receivedPackets;
+    private long droppedPackets;
+    private String lastDropReason;
 
     public SdHandler(SdClient client) {
         super();
         this.client = client;
+    }
+
+    private String trafficSummary() {
+        return "received=" + receivedPackets + ", dropped=" + droppedPackets;
+    }
+
+    private void recordDrop(String reason) {
+        droppedPackets++;
+        if (!reason.equals(lastDropReason) || droppedPackets % DROP_LOG_INTERVAL == 0) {
+            lastDropReason = reason;
+            SdkLog.logger.warn("sdcard packet dropped: " + reason + ", " + trafficSummary());
+        }
+    }
+
+    // Type, message and throwing frame of the exception and its causes, outermost first.
+    private static String describe(Throwable cause) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = cause;
+        for (int i = 0; current != null && i < MAX_LOGGED_CAUSES; i++) {
+            StackTraceElement[] frames = current.getStackTrace();
+            text.append(i == 0 ? "" : ", caused by ").append(current);
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     @Override
@@ -38,8 +76,9 @@
 
         P2pLiveClient manager = client.manager;
 
-        ctx.channel().remoteAddress();
-        client.context.channel().localAddress();
+        activeNanos = System.nanoTime();
+        SdkLog.logger.warn("sdcard channel addresses: remote=" + ctx.channel().remoteAddress()
+                + ", local=" + ctx.channel().localAddress());
 
         //启动线程
         if (manager.probeThread == null) {
@@ -62,7 +101,8 @@
 
     @Override
     public final void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        SdkLog.logger.warn("sdcard channel inactive");
+        long aliveMs = (System.nanoTime() - activeNanos) / 1000000L;
+        SdkLog.logger.warn("sdcard channel inactive after " + aliveMs + "ms, " + trafficSummary());
         super.channelInactive(ctx);
         ctx.close();
 
@@ -78,6 +118,7 @@
 
     @Override
     public final void channelRead0(ChannelHandlerContext ctx, Packet packet) {
+        receivedPackets++;
         packet.remoteAddress = (InetSocketAddress) ctx.channel().remoteAddress();
 
         P2pLiveClient manager = client.manager;
@@ -87,20 +128,26 @@
                 Message msg = Message.obtain();
                 msg.what = 0;
                 msg.obj = packet;
-                manager.probeHandler.sendMessage(msg);
+                // False means the message was not queued, usually because the looper is quitting.
+                if (!manager.probeHandler.sendMessage(msg)) {
+                    recordDrop("probe thread refused message");
+                }
+            } else {
+                recordDrop("no probe handler");
             }
+        } else {
+            recordDrop("no manager");
         }
     }
 
     @Override
     public final void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-        SdkLog.logger.error("捕捉到回看通道异常:" + cause.getLocalizedMessage());
+        SdkLog.logger.error("捕捉到回看通道异常:" + describe(cause) + ", " + trafficSummary());
 
         ctx.close();
 
         P2pLiveClient manager = client.manager;
         if (manager != null) {
-            cause.getLocalizedMessage();
             manager.closeProbe(1);
         }
     }
